Every ad request gets one network attempt. A dropped connection, a timeout or a passing 5xx error from the ad server is reported to the listener as a failed ad straight away, so a slot stays empty after a brief hiccup even though a second try would often work. Transient failures should be retried a small, fixed number of times before the listener is told anything. Final outcomes should stay as they are: 4xx errors, empty or missing data, cancelled calls and errors while handling the body.

Today `onFailure` logs the throwable and the request url, then goes straight to the view's listener and calls `onAdFailed(-1)`. In `onResponse`, any response for which `response.isSuccessful()` is false also ends in `onAdFailed(-1)` before the body is read. So a one-off socket timeout and a definitive 404 look the same to the listener, and both end the request after a single attempt. For an ad slot that is the wrong trade-off. A transient failure means lost inventory, and the listener has no way to tell that trying again is worthwhile.

The fix belongs in this callback, because it is the only place that knows why a request ended. Retrofit's `Call` can be cloned and enqueued again with the same callback. The callback can therefore send the request again itself and hide the intermediate failures from the listener. Every caller keeps working unchanged: `MbNativeAdView.AdRequestCallback` extends `AdApiCallback<MoboAdInfo>` and adds nothing that has to change. I considered pushing the retry into the view, which starts the request. But the view only hears the already-flattened `-1`, and by then it has lost the throwable and the status code that decide whether a retry makes sense.

Only some failures should be retried. In `onFailure` I retry only when the throwable is an `IOException`. That is the family Retrofit uses for connection, timeout and read errors. Anything else, such as a converter or programming error, would fail the same way again. In `onResponse` I retry only when `response.code()` is 500 or above. A 4xx means the request itself was rejected, so repeating it is pointless. The later paths stay final and unchanged: empty body, null `getData()`, and the `onAdFailed(2)` path for an exception while handling the body. They describe content, not transport.

A cancelled call must never come back to life. When a call is cancelled, Retrofit delivers an `IOException` to `onFailure`, so the `IOException` test alone would retry it. The retry helper therefore also checks `call.isCanceled()`, and it refuses a null call, matching the null-tolerant logging line above it. A cancelled request still ends in `onAdFailed(-1)`, exactly as it does now.

The budget is a fixed `MAX_RETRIES` of 2, so one request makes at most three attempts. A `retryCount` field on the callback instance tracks the retries used. The helper `retry(call, retryable)` spends one retry and enqueues `call.clone()` with `this`. If it cannot retry, it resets the count to zero and returns false, and the caller then reports the failure as before. The count is also reset once a response is successful. That way every outcome that reaches the listener leaves the instance with a fresh budget, which matters if a view reuses its callback for a later request. I retry immediately rather than with a delay, since the file uses no scheduler, and a short fixed budget keeps the worst case bounded. The counter needs no synchronisation, because Retrofit delivers a call's callbacks one at a time and each retry only starts after the previous attempt has finished.

Two comments become false and need mending. The header says transport failures and HTTP errors report `onAdFailed(-1)`. It must now say that network errors and 5xx responses are retried first. The comment above the `isSuccessful()` check says a non-2xx status is reported as a failure before the body is read. It must now say that a 5xx is retried first. The logging line in `onFailure` stays as it is and still logs every attempt that ends in `onFailure`, which is useful when diagnosing flaky networks.

Two examples. First, a request whose first attempt throws a `SocketTimeoutException` and whose second attempt returns 200 with ad data. Today the listener gets `onAdFailed(-1)` and the slot stays empty. With the retry, the first failure is logged, `retryCount` becomes 1, and the clone is enqueued. The success then resets the count, stores the `NativeResponse` on the view and calls `onAdLoaded()`, so the listener hears only about the load. Second, a server that answers 503 three times in a row. Today there is one attempt and one `onAdFailed(-1)`. Now the first two 503s are retried silently, and the third finds `retryCount` at 2, resets it and reports `onAdFailed(-1)` once. A single 404 behaves exactly as today, with an immediate `onAdFailed(-1)`.

The change needs one new import, `java.io.IOException`. Everything else it calls is already in use or part of Retrofit's `Call` and `Response`: `clone`, `enqueue`, `isCanceled` and `code`. Public names, listener codes and the order in which the response is stored and announced all stay the same.

A test with a stub `Call` should pin down four things. An `IOException` followed by a successful response yields exactly one `onAdLoaded()` and no failure. Three consecutive `IOException`s yield exactly one `onAdFailed(-1)` after three enqueues. A 4xx or a cancelled call yields `onAdFailed(-1)` with no clone at all. And after a terminal failure, the same callback instance again gets two retries on the next request.

@@ -2,8 +2,10 @@
  * Retrofit callback that turns an ad request's outcome into calls on the owning ad view's
  * listener. The instance is treated as the view's request callback, and the view and placement id
  * come from it. A successful response with ad data is wrapped in a NativeResponse, stored on the
- * view and then reported as loaded. Transport failures, HTTP errors, empty bodies and missing data
- * report onAdFailed(-1), and an exception while handling the body reports onAdFailed(2).
+ * view and then reported as loaded. Network errors (IOException) and 5xx responses are retried up
+ * to MAX_RETRIES times with a clone of the call before anything is reported. Once retries run
+ * out, and for other transport failures, other HTTP errors, empty bodies and missing data,
+ * onAdFailed(-1) is reported, and an exception while handling the body reports onAdFailed(2).
  */
 package app.ads.network;
 
@@ -16,12 +18,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class AdApiCallback<T> implements Callback<T> {
+    // Transient failures are retried this many times before the listener hears of them.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries spent on the current request; reset once the request reaches an outcome.
+    private int retryCount;
+
+    /*
+     * Sends a clone of the call again with this callback if the failure is retryable, the call
+     * was not cancelled and retries remain. Returns false, and resets the count, when the failure
+     * has to be reported instead.
+     */
+    private boolean retry(Call<T> call, boolean retryable) {
+        if (retryable && call != null && !call.isCanceled() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return true;
+        }
+        retryCount = 0;
+        return false;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // The null checks on call, request and url let a partial call still be logged, with an
         // empty string in place of the url.
         AdLogger.logError("CommonCallback", "Throwable " + throwable + ", " + (call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : ""));
+        // Network errors are often transient, so they are retried before being reported.
+        if (retry(call, throwable instanceof IOException)) {
+            return;
+        }
         // the only implementation is the ad view's request callback
         MbNativeAdView nativeAdView = ((MbNativeAdView.AdRequestCallback) this).nativeAdView;
         NativeListener nativeListener = nativeAdView.listener;
@@ -34,9 +63,13 @@
     public void onResponse(Call<T> call, Response<T> response) {
         MbNativeAdView.AdRequestCallback callback = (MbNativeAdView.AdRequestCallback) this;
         MbNativeAdView nativeAdView = callback.nativeAdView;
-        // A non-2xx status is reported as a failure before the body is read, since an unsuccessful
-        // Retrofit response has no parsed body.
+        // A non-2xx status is handled before the body is read, since an unsuccessful Retrofit
+        // response has no parsed body. A 5xx may clear up on another try and is retried first;
+        // any other status, or a 5xx with no retries left, is reported as a failure.
         if (!response.isSuccessful()) {
+            if (retry(call, response.code() >= 500)) {
+                return;
+            }
             NativeListener nativeListener = nativeAdView.listener;
             if (nativeListener != null) {
                 ((NativeAdListener) nativeListener).onAdFailed(-1);
@@ -44,6 +77,8 @@
             }
             return;
         }
+        // A successful response ends the request, so the next request starts with a full budget.
+        retryCount = 0;
         MoboAdItem moboAdItem;
         if (response.body() == null) {
             NativeListener nativeListener = nativeAdView.listener;
